Three of the shared test helpers each look up and cast the screen's list view for themselves. Tapping a row also builds the row's view again instead of reusing the helper that already does it. The list lookup should live in one place, with unchanged behaviour for every test.

Today `rows`, `row` and `tapRow` each open with the same cast, `(ListView) activity.findViewById(R.id.listview)`. `tapRow` then calls `list.getAdapter().getView(position, null, list)` to get the view it hands to `performItemClick`, which is exactly what `row` returns. If the list's id or the way a screen's list is found ever changes, three copies must be kept in step. The tap path also quietly duplicates the row-building logic.

I want one small protected helper that returns the screen's `ListView`, used by all three. `tapRow` should reuse `row(activity, position)` for the clicked view. I considered making `row` call the helper twice inline, as in `list(activity).getAdapter().getView(position, null, list(activity))`. That does the lookup twice and reads worse, so each helper keeps a local `list` variable filled from the new helper. Java lets a local variable share a method's name, so `ListView list = list(activity);` compiles and keeps the bodies below it untouched. Folding the lookup into `rows` alone would not help `row` and `tapRow`, so the helper has to be shared.

Behaviour must stay the same. `rows` still tolerates a null adapter through its loop guard, and `row` and `tapRow` still fail on a missing adapter just as before. `type` keeps going through `row`, so it picks up the shared lookup for free. Test callers such as `tapRow(resources, 3)` and `row(edit, 16)` keep their signatures.

Take `tapRow(resources, 3)` as an example. Today it finds the list, builds the view with `getView(3, null, list)` and calls `performItemClick(view, 3, adapter.getItemId(3))`. With the new lines it finds the list through the helper, gets the view from `row(resources, 3)`, which does that same `getView(3, null, list)` call, and passes the same position and item id. Likewise `rows(stages).get(2)` still yields "Duration: 30 days", because only where the `ListView` comes from changes. The existing suites that tap rows and read row text already cover this.

@@ -151,9 +151,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The screen's list. */
+    protected static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
     /** The text of every row of the screen's list, the text views of a row joined by spaces. */
     protected static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -180,7 +185,7 @@
 
     /** The row view at the position of the screen's list. */
     protected static View row(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListView list = list(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -196,9 +201,8 @@
 
     /** Taps the list row at the position, as the user would. */
     protected static void tapRow(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        ListView list = list(activity);
+        list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
     }
 
     /** Registers an account on the back end, through its own call, and returns its id. */
